When a writing-mode keyword stops parsing, or parses to the wrong constant, the writing-mode test fails without saying which keyword was at fault. The same variable is checked five times in a row, and the keywords differ only by endings such as rl and lr. The failure text should name the keyword, and the value it produced if that was wrong, so that a regression can be understood from the report alone.

The writing-mode test parses five keywords one after another into a single variable, testCase2. After each parse it asserts that the result is not null and then that it equals the matching constant. Neither assertion receives the keyword. If WritingMode.tryFromKeyword returns null, all the assertion knows is that some object was null. If it returns the wrong constant, the assertion has two WritingMode objects to describe, and how readable that is probably depends on how the class prints itself. Either way the reader has to follow a line number back to the source and look one or two lines up to learn which keyword was being tried.

That matters here because the keywords come in near-identical pairs: vertical-rl with vertical-lr, and sideways-rl with sideways-lr. The likeliest slip in the parser is a swap inside a pair, and that is exactly the case where a report without the keyword and the resulting value helps least.

I want each check to take the keyword and the expected constant together and to build its own message. A small private method does this, placed directly after the test that uses it. It is private and static, so TestNG does not run it as a test. For the messages I use TestNG's own Assert, since its assertNotNull and assertEquals accept a message argument and the file already depends on TestNG. I could pass a message to msAssert instead, but the calls here give it only values, so whether it has such an overload would still have to be checked. Putting a comment above each parse would help someone reading the source but would leave the failure report as it is.

Take "sideways-lr" returning null. Today the not-null assertion fails with no mention of the keyword. With the new check the message contains: writing-mode keyword "sideways-lr" was not parsed. Now take "vertical-rl" returning VerticalLr. Today the equality assertion fails on two objects. With the new check the message contains: writing-mode keyword "vertical-rl" was parsed as "vertical-lr". When parsing is right, both forms pass silently.

The order of the two assertions has to stay: the mismatch message calls getValue on the parsed result, and Java builds that string before the comparison runs, so a null must already have been rejected. No check gets weaker, because every one of the five keywords still has to give a non-null result equal to its constant, and the order of the keywords is the same. The test still stops at the first bad keyword, which I accept, since the message now says which one it is. The rejection of "inherit" just above and the hash code check that follows keep their present form. This is test code only, so nothing in how WritingMode parses is affected.

@@ -29,6 +29,7 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 // Tests for other specific declarations
@@ -168,31 +169,24 @@
         // global keywords are not parsed
         msAssert.isNull(WritingMode.tryFromKeyword("inherit"));
 
-        // A second variable holds the parse results because testCase already names the Inherit
-        // instance in this method. Each of the five non-global keywords is parsed and compared
-        // with its constant.
-        WritingMode testCase2 = WritingMode.tryFromKeyword("horizontal-tb");
-        msAssert.isNotNull(testCase2);
-        msAssert.areEqual(testCase2, WritingMode.HorizontalTb);
-
-        testCase2 = WritingMode.tryFromKeyword("vertical-rl");
-        msAssert.isNotNull(testCase2);
-        msAssert.areEqual(testCase2, WritingMode.VerticalRl);
-
-        testCase2 = WritingMode.tryFromKeyword("vertical-lr");
-        msAssert.isNotNull(testCase2);
-        msAssert.areEqual(testCase2, WritingMode.VerticalLr);
-
-        testCase2 = WritingMode.tryFromKeyword("sideways-rl");
-        msAssert.isNotNull(testCase2);
-        msAssert.areEqual(testCase2, WritingMode.SidewaysRl);
-
-        testCase2 = WritingMode.tryFromKeyword("sideways-lr");
-        msAssert.isNotNull(testCase2);
-        msAssert.areEqual(testCase2, WritingMode.SidewaysLr);
+        // Each of the five non-global keywords is parsed and compared with its constant.
+        assertWritingModeParsed("horizontal-tb", WritingMode.HorizontalTb);
+        assertWritingModeParsed("vertical-rl", WritingMode.VerticalRl);
+        assertWritingModeParsed("vertical-lr", WritingMode.VerticalLr);
+        assertWritingModeParsed("sideways-rl", WritingMode.SidewaysRl);
+        assertWritingModeParsed("sideways-lr", WritingMode.SidewaysLr);
 
         // hash code
         msAssert.areEqual(ByteExtensions.getHashCode((byte) 5), testCase.hashCode());
+    }
+
+    // The keywords differ only in short suffixes, so a failure names the keyword that was parsed
+    // and, for a wrong constant, the CSS value that came back.
+    private static void assertWritingModeParsed(String keyword, WritingMode expected) {
+        WritingMode parsed = WritingMode.tryFromKeyword(keyword);
+        Assert.assertNotNull(parsed, "writing-mode keyword \"" + keyword + "\" was not parsed");
+        Assert.assertEquals(parsed, expected,
+                "writing-mode keyword \"" + keyword + "\" was parsed as \"" + parsed.getValue() + "\"");
     }
 
 
